The verifier tests leave several outcomes half-checked. Most refusals assert only the reason text and not that the result is flagged as an error. The whitespace-mangled plain code is only checked for "no error", not for what it decodes to. Only one certificate's values are ever verified, so a verifier that always returned the same data would still pass. A code in the plain form signed with a stranger's key is never tried. The tests should pin down all of these outcomes.

Today `issuerSignedCodeGivesItsFields` checks the exact data of one signed code. It then builds a plain form of the same certificate with `QrSigner.sign(fields, QrSigner.issuerKey(), now, false)`, inserts a leading space and a newline at position 20, and asserts only `assertFalse(...hasError())`. `refusedCodes` compares `getData()` against `Verifier.BAD_SIGNATURE` or `Verifier.UNRECOGNIZED` for six inputs. Only the URL case also asserts `hasError()`. These checks leave real gaps.

First, a verifier could return `BAD_SIGNATURE` as data while leaving `hasError()` false, and five of the six refusals would still pass. A caller that branches on `hasError()` would then show a forged stamp as valid. Each refusal should check both properties together. A small private helper, `assertRefused(reason, result)`, does that in one place, so the seven calls read the same and none can drift. The URL case already checks both, so folding it into the helper keeps its checks exactly and drops only the local `text` variable.

Second, the plain form's data is never compared. If the whitespace tolerance were built by stripping characters too eagerly, the signature might still happen to pass while the fields came out shifted. The right expectation is that the mangled plain code gives the same data as the signed form of the same fields. So I compare `spaced.getData()` with `result.getData()` rather than repeating the literal. The first test already pins that value as "CERTID:IN-KA80412635917203V\n03:...\n28:500".

Third, every positive check uses the one `fields` map. A verifier that kept the last decoded payload, or returned a fixed string, would satisfy the suite. I add a second certificate map next to `fields` and a new test, `eachCodeGivesItsOwnFields`. It verifies that code and expects its own values in the same layout: "CERTID:IN-MH27093815460128X\n03:IN-MH27093815460128X\n04:03-Sep-2023\n11:Nisha Shah\n18:Kiran Das\n28:100". It then verifies the original certificate again and checks that the data starts with "CERTID:IN-KA80412635917203V\n" and not the second one. I check only the prefix there because the full text is already pinned by the first test.

Fourth, the wrong-key refusal is only tried with the last argument `true`. The plain form evidently takes a different decoding route, since it is the variant that survives the inserted whitespace. A stranger's key in that form should also give `BAD_SIGNATURE` with an error, and I add that case beside the existing one. Under the present lines that input is not exercised at all. With the new case, `sign(fields, newKeyPair().getPrivate(), now, false)` must yield `hasError()` true and data equal to `Verifier.BAD_SIGNATURE`.

I considered splitting the refusals into one test method per case. That would multiply the `@Before` key loading through `CertificateRegistry.odsCertificates()` without adding coverage, so I keep the single method and only strengthen its assertions. None of the existing expectations are loosened. Every reason text stays as it is, and the validity-window case with 946684800000L keeps its comment. `TYPES` and the `List.of(CodeType.UNKNOWN)` case stay unchanged.

The helper's parameter is a `String`, because `getData()` is already compared with string literals in the first test and the reason constants are compared with it directly. `Verifier.getInstance` probably returns a shared instance, and `addKey` runs again before each test. The new test does not depend on how many times keys are added, only on the issuer key being present, which `@Before` guarantees for every test.

@@ -24,6 +24,8 @@
     private static final List<CodeType> TYPES = List.of(CodeType.SECURECODE, CodeType.SECURECODEKEY);
     private final Map<String, String> fields =
             QrSigner.certificate("IN-KA80412635917203V", "14-Feb-2024", "Asha Rao", "Ravi Kumar", "500");
+    private final Map<String, String> otherFields =
+            QrSigner.certificate("IN-MH27093815460128X", "03-Sep-2023", "Nisha Shah", "Kiran Das", "100");
     private Verifier verifier;
 
     @Before
@@ -39,21 +41,40 @@
         assertEquals("CERTID:IN-KA80412635917203V\n03:IN-KA80412635917203V\n04:14-Feb-2024\n11:Asha Rao"
                 + "\n18:Ravi Kumar\n28:500", result.getData());
         String plain = QrSigner.sign(fields, QrSigner.issuerKey(), System.currentTimeMillis(), false);
-        assertFalse(verifier.verify(" " + plain.substring(0, 20) + "\n" + plain.substring(20), TYPES).hasError());
+        VerificationResult spaced =
+                verifier.verify(" " + plain.substring(0, 20) + "\n" + plain.substring(20), TYPES);
+        assertFalse(spaced.hasError());
+        assertEquals(result.getData(), spaced.getData());
+    }
+
+    @Test
+    public void eachCodeGivesItsOwnFields() {
+        VerificationResult other = verifier.verify(QrSigner.sign(otherFields), TYPES);
+        assertFalse(other.hasError());
+        assertEquals("CERTID:IN-MH27093815460128X\n03:IN-MH27093815460128X\n04:03-Sep-2023\n11:Nisha Shah"
+                + "\n18:Kiran Das\n28:100", other.getData());
+        VerificationResult again = verifier.verify(QrSigner.sign(fields), TYPES);
+        assertFalse(again.hasError());
+        assertTrue(again.getData().startsWith("CERTID:IN-KA80412635917203V\n"));
     }
 
     @Test
     public void refusedCodes() {
-        assertEquals(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.tampered(fields), TYPES).getData());
-        assertEquals(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.sign(fields,
-                QrSigner.newKeyPair().getPrivate(), System.currentTimeMillis(), true), TYPES).getData());
+        assertRefused(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.tampered(fields), TYPES));
+        assertRefused(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.sign(fields,
+                QrSigner.newKeyPair().getPrivate(), System.currentTimeMillis(), true), TYPES));
+        assertRefused(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.sign(fields,
+                QrSigner.newKeyPair().getPrivate(), System.currentTimeMillis(), false), TYPES));
         // signed before the issuer certificate's validity began
-        assertEquals(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.sign(fields, QrSigner.issuerKey(),
-                946684800000L, true), TYPES).getData());
-        VerificationResult text = verifier.verify("https://example.org/not-a-code", TYPES);
-        assertTrue(text.hasError());
-        assertEquals(Verifier.UNRECOGNIZED, text.getData());
-        assertEquals(Verifier.UNRECOGNIZED, verifier.verify("SC01BGnot base64!", TYPES).getData());
-        assertEquals(Verifier.UNRECOGNIZED, verifier.verify(QrSigner.sign(fields), List.of(CodeType.UNKNOWN)).getData());
+        assertRefused(Verifier.BAD_SIGNATURE, verifier.verify(QrSigner.sign(fields, QrSigner.issuerKey(),
+                946684800000L, true), TYPES));
+        assertRefused(Verifier.UNRECOGNIZED, verifier.verify("https://example.org/not-a-code", TYPES));
+        assertRefused(Verifier.UNRECOGNIZED, verifier.verify("SC01BGnot base64!", TYPES));
+        assertRefused(Verifier.UNRECOGNIZED, verifier.verify(QrSigner.sign(fields), List.of(CodeType.UNKNOWN)));
+    }
+
+    private static void assertRefused(String reason, VerificationResult result) {
+        assertTrue(result.hasError());
+        assertEquals(reason, result.getData());
     }
 }
